The combined-section title bar works out its side margins only while it is being constructed. If the margin resources or the ring safe distance change afterwards, for example when the device is folded or rotated and the view survives, the title keeps its old margins and no longer fits the screen edge. The title container's start and end margins should follow the current values for as long as the view lives, including after time spent detached. Margins should be rewritten only when those values differ. The sub tab bar and the more-click listener must carry on untouched.

Today initLayout does three jobs in one pass: it inflates the layout, sets the title container's margins and looks up the child views. The margin part reads fa_sub_title_margin_start and fa_sub_title_margin_end, adds ResourceUtil.getRingLeftSafeDistance() to each and puts the sums on the container's params. The class comment says each constructor calls initLayout, and nothing in the margin code arranges for it to happen again. The result is therefore a snapshot of the moment of construction.

Both inputs can move during the life of a view. Dimension resources are resolved against the current configuration, so a change of width class or density can give a different pixel size. The ring safe distance presumably depends on the screen shape or on which display is in use, though how ResourceUtil derives it still has to be checked. If the host handles configuration changes without recreating its views, the title bar keeps numbers that belong to the previous screen.

The figures in the existing comment make this concrete. With a start resource of 24 and a ring distance of 10, the constructor sets a start margin of 34. Suppose the ring distance then drops to 0 after a fold. Under the present lines the margin stays 34, because the addition is never repeated. Under the new lines the configuration callback computes 24 + 0, sees that it differs from the 34 applied earlier, and sets 24. If the start resource also became 32 with the distance still at 10, the margin would become 42.

The tempting shortcut is to call initLayout again whenever the configuration changes. That is wrong, because it inflates into this view, so a second call would add a second copy of the children. RecommendCombinationView also takes the widget from getSubTabWidget and holds on to it, and it registers its click handler through setMoreViewClickListener. Anything that replaced the children would leave it with stale references. So I pull only the margin calculation into its own private method and leave inflation and lookup where they are. Since that method starts from the resource value each time and never from the current margin, repeating it cannot pile the distance up.

Two moments need the recalculation. The first is onConfigurationChanged, which the framework delivers down the attached view tree. The second is onAttachedToWindow, because a detached view misses that callback; a title held by a recycling parent could come back with old margins. Recomputing on attach closes that gap, and it also covers a ring distance that settles between construction and first display. Both overrides call the superclass first.

Setting layout params requests a layout, and I do not want every attach to do that for nothing. I therefore remember the last start and end margins applied and return early when the fresh pair matches. They begin at Integer.MIN_VALUE, which no real margin sum reaches, so the constructor's call always applies. Field initialisers run after the superclass constructor and before initLayout, so the order is safe.

I considered comparing against params.getMarginStart() instead of keeping two fields. That getter falls back to the left or right margin when no start margin has been set, so an absolute margin in the layout could look equal and the relative one would never be written. There is another reason: titleContainer is public, so other code may have adjusted its margins. With remembered values, such an adjustment survives an ordinary attach and is overwritten only when the resources or the ring distance really change. That overwrite is inherent in margins that follow the screen.

Several things hold as before. A container whose params are not LinearLayout params is left as inflated, now through an early return. The end side still adds the same distance as the start side; I read that distance once per calculation so the two sides cannot disagree. The margins set at construction are the same sums as now. The class comment has to change too, since it describes the margins as part of initLayout alone, and its remark about right-to-left gravity remains true.

A test should build the view with known dimensions and a controllable ring distance, check 34 for the 24 and 10 case, change the distance to 0, dispatch a configuration change and expect 24 on the start side with the matching value on the end side. A second case should change the distance while the view is detached and check the margins after it is attached again. A third should dispatch a configuration change with nothing different and confirm that a margin set by hand stays put. Throughout, getSubTabWidget should return the same instance and the child count should not grow.

@@ -1,13 +1,15 @@
 /*
  * Title bar for a combined section, inflated from combination_title_layout. It holds a "more"
  * container and a DividerTabLayoutWidget sub tab bar, which callers reach through getSubTabWidget.
- * Each constructor calls initLayout, which widens the title container's start and end margins by
- * the ring safe distance and looks up the child views once. Unlike CategoryTitleLayout, it makes
- * no right-to-left gravity change.
+ * Each constructor calls initLayout, which inflates and looks up the child views once. The title
+ * container's start and end margins are widened by the ring safe distance there, and again on attach
+ * and on configuration changes if the values differ. Unlike CategoryTitleLayout, it makes no
+ * right-to-left gravity change.
  */
 package com.huawei.abilitygallery.ui.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -29,6 +31,9 @@
     public LinearLayout titleContainer;
     public LinearLayout moreView;
     public DividerTabLayoutWidget subTabWidget;
+    // Margins last set by applyTitleMargins; the initial value never equals a real margin.
+    private int appliedMarginStart = Integer.MIN_VALUE;
+    private int appliedMarginEnd = Integer.MIN_VALUE;
 
     public CombinationTitleLayout(@NonNull Context context) {
         super(context);
@@ -48,19 +53,7 @@
     public final void initLayout(Context context) {
         LayoutInflater.from(context).inflate(LayoutResources.combination_title_layout, this);
         titleContainer = findViewById(ViewIds.combination_title_layout);
-        // Margins change only when the container has LinearLayout params; other params are left as
-        // inflated.
-        if (titleContainer.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleContainer.getLayoutParams();
-            int marginstart = context.getResources().getDimensionPixelSize(DimenRes.fa_sub_title_margin_start);
-            // For example, a start resource of 24 plus a ring safe distance of 10 gives a margin
-            // of 34; the end side adds the same distance.
-            params.setMarginStart(marginstart + ResourceUtil.getRingLeftSafeDistance());
-            int marginEnd = context.getResources().getDimensionPixelSize(DimenRes.fa_sub_title_margin_end);
-            params.setMarginEnd(marginEnd + ResourceUtil.getRingLeftSafeDistance());
-            // Setting the params again requests a layout so the new margins take effect.
-            titleContainer.setLayoutParams(params);
-        }
+        applyTitleMargins();
         moreView = findViewById(ViewIds.combination_more_tv);
         // findViewById returns null if the inflated layout has no sub_tab view, and
         // getSubTabWidget then returns null.
@@ -73,6 +66,44 @@
         moreView.setOnClickListener(listener);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so catch up here.
+        applyTitleMargins();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyTitleMargins();
+    }
+
+    private void applyTitleMargins() {
+        // Margins change only when the container has LinearLayout params; other params are left as
+        // inflated.
+        if (!(titleContainer.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        // For example, a start resource of 24 plus a ring safe distance of 10 gives a margin
+        // of 34; the end side adds the same distance.
+        int ringDistance = ResourceUtil.getRingLeftSafeDistance();
+        int marginStart = ringDistance
+                + getContext().getResources().getDimensionPixelSize(DimenRes.fa_sub_title_margin_start);
+        int marginEnd = ringDistance
+                + getContext().getResources().getDimensionPixelSize(DimenRes.fa_sub_title_margin_end);
+        if (marginStart == appliedMarginStart && marginEnd == appliedMarginEnd) {
+            return;
+        }
+        appliedMarginStart = marginStart;
+        appliedMarginEnd = marginEnd;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleContainer.getLayoutParams();
+        params.setMarginStart(marginStart);
+        params.setMarginEnd(marginEnd);
+        // Setting the params again requests a layout so the new margins take effect.
+        titleContainer.setLayoutParams(params);
+    }
+
     public DividerTabLayoutWidget getSubTabWidget() {
         return subTabWidget;
     }
